The general panel colours a field once the user edits it, but it never lets that mark go. If someone types into the label, address or description and then undoes the typing by hand, the text matches what was loaded yet stays highlighted. The panel also offers callers no clean way to ask which fields really differ from the loaded values. Callers should be able to ask the panel whether each field, or any field, has been changed. Text edited back to its loaded value should count as unchanged and return to the normal colour.

Each setter resets the field's foreground to normalColor and clears the "_changed" document property. It loads the text with the field's listener detached, stores the component under "_component" and reattaches the listener. After that, updateField runs on every document event. It sets "_changed" to "true" if it is still null, then paints the component in MOPAttrCellRenderer.changedColor. Nothing ever moves in the other direction. The only way to clear the flag or the colour is to call a setter again.

That is the gap. The flag and the colour record that an edit happened at some point, not that the text differs from what was loaded. The "_changed" property is also written but never read outside updateField. A caller that wants to save only what the user actually changed has nothing to query. It would have to reach into the documents and know the property key scheme. Here is an example. After setLabel("Pump"), the user types "s" and the label reads "Pumps". The flag becomes "true" and the text turns changedColor. Then the user presses backspace and the label reads "Pump" again. Today the flag stays "true" and the text stays coloured, even though the value matches what the setter loaded.

To fix the revert case, the panel has to remember what it loaded. Each setter already keeps per-field state in the document's properties, so I follow the same pattern and store the loaded text under docName + "_original". I take the value from getText() after setText, not from the argument. setText(null) leaves an empty document, and storing the component's own text means the comparison later is between two real strings. Like "_component", the property must be in place before the listener is reattached, because updateField reads it.

In updateField I compare textComp.getText() with the stored original. If they are equal, I clear "_changed" back to null and restore normalColor, which is the state the setter left. Otherwise I keep today's behaviour: set the flag if it is null and paint changedColor. Reading the text inside a document listener is fine, because the notifying thread holds the write lock and may read. A replace made by selecting text and typing fires a remove and then an insert. The intermediate remove may briefly compare unequal, but the final insert event compares the finished text, so the result is correct.

For the query side, I add public methods that report whether the label, address or description flag is set, plus one that reports whether any of the three is set. Reading the flag, rather than comparing texts again in the getter, keeps a single source of truth that updateField maintains. The "true" string stays as the stored value, so anything that already inspects the property still sees the same thing. I considered comparing the texts directly in the query methods and dropping the flag. That would leave the colour logic and the query logic to drift apart, and it would change what the property means.

One edge case needs care. Listeners are attached only in the setters, so before a field's setter has run, its edits are not tracked. Its flag is null, and the query methods report false for it. The calls in MapObjectProperties invoke all three setters right after building the panel, so in practice every field is tracked. Calling a setter again still resets the flag, the colour and now the stored original together, so a reload makes the new text the baseline.

The comment in updateField about the flag being written only once needs rewording, because the flag can now also go back to null there. The existing calls to setLabel, setAddress and setDescription compile and behave as before on load.

A test should load "Pump" into the label and type "s", then check that isLabelChanged is true and the foreground is changedColor. After deleting the "s", isLabelChanged should be false and the foreground should equal the normal colour. It should also check that setDescription(null) followed by typing and clearing the text reports the description as unchanged. Finally, isChanged should be true when only the address differs.

@@ -92,6 +92,8 @@
 		// Must be set before the listener is reattached, because updateField casts this property
 		// and calls methods on it.
 		doc.putProperty("label_component", this.label);
+		// Remembered so updateField can tell when edits bring the text back to what was loaded.
+		doc.putProperty("label_original", this.label.getText());
 		this.label.getDocument().addDocumentListener(dl_label);
 	}
 	
@@ -104,6 +106,7 @@
 		this.address.setText(address);
 		
 		doc.putProperty("addr_component", this.address);		
+		doc.putProperty("addr_original", this.address.getText());
 		this.address.getDocument().addDocumentListener(dl_addr);
 	}
 
@@ -116,6 +119,7 @@
 		description.setText(desc);
 
 		doc.putProperty("desc_component", description);						
+		doc.putProperty("desc_original", description.getText());
 		description.getDocument().addDocumentListener(dl_desc);
 	}
 		
@@ -177,14 +181,44 @@
 	{
 		JTextComponent textComp;
 		Document doc = e.getDocument();
-		// The flag is written only once, so repeated keystrokes leave the first "true" in place;
-		// the setters reset it to null.
-		if(doc.getProperty(docName + "_changed") == null)
-			doc.putProperty(docName + "_changed", "true");
 		// The document key is built from docName, so "desc" reads "desc_component", which
 		// setDescription stored.
 		textComp = (JTextComponent)doc.getProperty(docName + "_component");
-		textComp.setForeground(MOPAttrCellRenderer.changedColor);
+		if(textComp.getText().equals(doc.getProperty(docName + "_original")))
+		{
+			// Edits have brought the text back to what the setter loaded, so it no longer counts
+			// as changed.
+			doc.putProperty(docName + "_changed", null);
+			textComp.setForeground(normalColor);
+		}
+		else
+		{
+			// Repeated keystrokes leave the first "true" in place; it is reset to null when the
+			// text matches the loaded value again or a setter reloads the field.
+			if(doc.getProperty(docName + "_changed") == null)
+				doc.putProperty(docName + "_changed", "true");
+			textComp.setForeground(MOPAttrCellRenderer.changedColor);
+		}
 		textComp.invalidate();
 	}	
+	
+	public boolean isLabelChanged()
+	{
+		return label.getDocument().getProperty("label_changed") != null;
+	}
+	
+	public boolean isAddressChanged()
+	{
+		return address.getDocument().getProperty("addr_changed") != null;
+	}
+	
+	public boolean isDescriptionChanged()
+	{
+		return description.getDocument().getProperty("desc_changed") != null;
+	}
+	
+	public boolean isChanged()
+	{
+		return isLabelChanged() || isAddressChanged() || isDescriptionChanged();
+	}
 }
